Each return-info request runs as two separate subscriptions. Only the second one, the signed service call, is tied to the view's DESTROY event. The network-time fetch before it is not tied to anything. If the activity goes away while the time is still being fetched, the fetch still finishes, and then the code signs and builds the request anyway. If the fetch fails, the view callback is called even though the view may already be gone.

A time-fetch failure is also handled differently from a request failure:
- it is never logged;
- a LeatienException raised there loses its own code and message.

Both operations should behave as one lifecycle-bound request, with failures reported the same way whichever stage they come from.

Today `getCourierData` and `addReturnInfo` follow the same shape. `Observable.fromCallable(SignUtils::getNetTime)` runs on an IO thread and is observed on the main thread, and it is subscribed to directly. Its `onNext` lambda builds the sorted parameter map, signs it and calls the service. That inner observable gets its own `subscribeOn`, `observeOn`, `compose(view.bindUntilEvent(ActivityEvent.DESTROY))` and `subscribe`. The outer subscription has only a bare error lambda, `e -> view.onGetCourierData(false, 0, null, "获取物流公司信息失败")`, and its twin with "填写快递信息失败" in `addReturnInfo`.

Because the outer subscription is never composed with the lifecycle transformer, nothing unsubscribes it when the activity is destroyed. A slow time fetch therefore still delivers its value afterwards. The lambda then reads `storeHolder`, signs, and starts the service observable. That observable is composed with `bindUntilEvent`, so it is probably cut short at once, since the lifecycle subject most likely replays the last event. Still, work is done for a view that no longer exists.

The error path is worse. If `getNetTime` fails after destruction, the outer error lambda calls `view.onGetCourierData` or `view.onAddReturnInfo` with no lifecycle check at all.

The two stages also disagree about errors. The inner handler checks for `LeatienException` and forwards `getCode()` and `getError()`. For anything else it sends code 0 with the fixed text and calls `LogUtils.e`. The outer handler always sends code 0 with the fixed text and never logs.

So when `getNetTime` throws, say, an IOException, `getCourierData` ends in `onGetCourierData(false, 0, null, "获取物流公司信息失败")` and nothing is logged. A request failure with the same kind of exception produces the same view call plus a log entry. A `LeatienException` from the time stage would lose its code and message entirely.

The cause is structural: the second stage is started from inside the first stage's subscriber instead of being chained to it. The natural fix is `flatMap`. The time observable stays as it is, including the hop to the main thread, so the map is still built and `storeHolder` is still read on the main thread as before. The lambda that used to subscribe now returns the service observable with its `subscribeOn(Schedulers.io())`.

After the `flatMap`, the merged stream is observed on the main thread and composed with `bindUntilEvent(ActivityEvent.DESTROY)`, then subscribed once with the existing success and error handlers. The lifecycle binding then covers the whole request, time fetch included. The one error handler receives failures from either stage, so the separate outer error lambda goes away.

I considered keeping the nesting and composing the outer observable with the lifecycle transformer as well. That would fix the teardown, but the two handlers would still disagree, and the duplicated fallback text would remain in two places per method.

I also considered a generic helper that takes a lambda producing the service call from the signature and the time. The type of the value `getNetTime` returns is only ever inferred in these methods, though. A helper would have to name it or add generic plumbing that reads worse than two short chains. Keeping the chain inline in each method keeps the inference exactly as it is today.

The parameter maps are untouched. The keys, the values and the order `TreeMap` gives them are identical, and the `mr` passed to the service is still the same value that went into the map. The signature and the request therefore still agree, and nothing the server checks changes.

The arguments to `service.getCourierData` and `service.addReturnInfo` keep their order. The success callbacks still pass `true`, `result.getCode()`, `result` and `result.getMsg()`. The public methods keep their signatures, so the activity's calls `presenter.getCourierData()` and `presenter.addReturnInfo("refundExpress", orderId, recId, courierId, cNumStr)` and the generated factory need nothing new.

Callers will notice three differences, and the header comment and the comment in the error handler must be updated to match:
- no callback arrives once DESTROY has passed, even when the time fetch is still running;
- a non-Leatien failure of the time fetch is now logged with the same text as a request failure;
- a `LeatienException` raised while fetching the time now forwards its own code and message instead of code 0 and the fixed text.

Take two examples.
- `addReturnInfo` is called, and the time fetch throws a RuntimeException. Today the view gets `onAddReturnInfo(false, 0, null, "填写快递信息失败")` and nothing is logged. With the chain, it gets the same call and `LogUtils.e("填写快递信息失败")` runs.
- `getCourierData` is called, and the activity is destroyed before the time arrives. Today the lambda still runs later and builds and signs a request. With the chain, the subscription ends at DESTROY, so neither the sign step nor any view callback runs.

An exception thrown synchronously while signing or while building the service observable inside the lambda reaches the single error handler through `flatMap`. Before, it probably went through the outer subscriber's error lambda. The view call is the same, with logging now added for non-Leatien errors.

A test should pin several things down:
- A failing time source yields exactly one error callback with code 0 and the fixed message.
- A `LeatienException` from that source yields its own code and text.
- A successful path still passes the same `mr` to both the signature map and the service.
- After the lifecycle emits DESTROY during the time fetch, the service is never called and the view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the return-info requests in two stages. It fetches a network time on an IO thread, then on
  * the main thread signs a key-sorted map of appId, version, the time and the call's fields, and
- * sends the request with the stored token. Replies and errors return on the main thread to the
- * matching view callback, and each request ends at the view's DESTROY event. A LeatienException
- * forwards its own code and message; other errors become code 0 with a fixed message.
+ * sends the request with the stored token. Both stages form one stream, so the whole request,
+ * time fetch included, ends at the view's DESTROY event, and replies and errors of either stage
+ * return on the main thread to the matching view callback. A LeatienException forwards its own
+ * code and message; other errors become code 0 with a fixed message and are logged.
  */
 package midatro.com.mall.view.activity;
 
@@ -43,8 +44,10 @@
     public void getCourierData() {
         // mr is the fetched time, used both in the signed map and in the request, so the two
         // agree.
+        // The time fetch and the request form one chain, so a fetch that outlives the view never
+        // starts the request, and its failure is reported like a request failure.
         Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
+                .observeOn(AndroidSchedulers.mainThread()).flatMap(mr -> {
             // Sorted key order here: appId, mr, version.
             SortedMap<String, Object> paramMap = new TreeMap<>();
             paramMap.put("appId", storeHolder.getAppId());
@@ -53,30 +56,30 @@
 
             String sign = SignUtils.sign(paramMap);
 
-            service.getCourierData(String.valueOf(storeHolder.getAppId()),
+            return service.getCourierData(String.valueOf(storeHolder.getAppId()),
                     sign, mr, storeHolder.getVersion(), storeHolder.getToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(result -> view.onGetCourierData(true, result.getCode(), result, result.getMsg()),
-                            e -> {
-                                // Only non-Leatien errors are logged; a LeatienException goes
-                                // straight to the view.
-                                if (e instanceof LeatienException){
-                                    view.onGetCourierData(false, ((LeatienException) e).getCode(),
-                                            null, ((LeatienException) e).getError());
-                                }else{
-                                    view.onGetCourierData(false, 0, null, "获取物流公司信息失败");
-                                    LogUtils.e("获取物流公司信息失败");
-                                }
-                            });
-        }, e -> view.onGetCourierData(false, 0, null, "获取物流公司信息失败"));
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> view.onGetCourierData(true, result.getCode(), result, result.getMsg()),
+                        e -> {
+                            // Failures of either stage arrive here. Only non-Leatien errors are
+                            // logged; a LeatienException goes straight to the view.
+                            if (e instanceof LeatienException){
+                                view.onGetCourierData(false, ((LeatienException) e).getCode(),
+                                        null, ((LeatienException) e).getError());
+                            }else{
+                                view.onGetCourierData(false, 0, null, "获取物流公司信息失败");
+                                LogUtils.e("获取物流公司信息失败");
+                            }
+                        });
     }
 
     @Override
     public void addReturnInfo(String act, String orderId, String recId, String expressId, String expressNum) {
+        // One chain, as in getCourierData: DESTROY ends the time fetch and the request alike.
         Observable.fromCallable(SignUtils::getNetTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(mr -> {
+                .observeOn(AndroidSchedulers.mainThread()).flatMap(mr -> {
             // TreeMap order for these keys is act, appId, expressId, expressNum, mr, orderId,
             // recId, version.
             SortedMap<String, Object> paramMap = new TreeMap<>();
@@ -92,22 +95,21 @@
             String sign = SignUtils.sign(paramMap);
 
             // Arguments go in call order; only the map's sorted form feeds the signature.
-            service.addReturnInfo(String.valueOf(storeHolder.getAppId()),
+            return service.addReturnInfo(String.valueOf(storeHolder.getAppId()),
                     sign, mr, storeHolder.getVersion(), storeHolder.getToken(), act, orderId, recId, expressId, expressNum)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(result -> view.onAddReturnInfo(true, result.getCode(), result, result.getMsg()),
-                            e -> {
-                                if (e instanceof LeatienException){
-                                    view.onAddReturnInfo(false, ((LeatienException) e).getCode(),
-                                            null, ((LeatienException) e).getError());
-                                }else{
-                                    view.onAddReturnInfo(false, 0, null, "填写快递信息失败");
-                                    LogUtils.e("填写快递信息失败");
-                                }
-                            });
-        }, e -> view.onAddReturnInfo(false, 0, null, "填写快递信息失败"));
+                    .subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(result -> view.onAddReturnInfo(true, result.getCode(), result, result.getMsg()),
+                        e -> {
+                            if (e instanceof LeatienException){
+                                view.onAddReturnInfo(false, ((LeatienException) e).getCode(),
+                                        null, ((LeatienException) e).getError());
+                            }else{
+                                view.onAddReturnInfo(false, 0, null, "填写快递信息失败");
+                                LogUtils.e("填写快递信息失败");
+                            }
+                        });
     }
 
     @Override
